The browsing tests can enter text into a form field only by appending to it, and only through a hand-written lookup of the field among the rows. Nothing erases or replaces what a field already holds, so a field with a value cannot be edited the way a user would, with the CLEAR key. A character that no keypad key gives makes typing fail with a bare index error, after part of the text has already gone in. The tests need a way to find a screen's text fields, erase or replace their text by key, and get a clear message for untypeable text.

The helper class drives the emulated device the way a user does: it finds rows, moves the cursor with DOWN and UP, presses FIRE, waits for page screens, and types with the keypad. Typing works by reading the private `digitSymbols` table of `KeyMap` through reflection. It then looks, for each character, for the first digit whose symbol string contains it, holds that digit until the field's `value` has grown by exactly that character, and releases it. That covers appending to a focused field and nothing more.

Three gaps follow from this. First, the digit search is a bare `while (symbols[digit].indexOf(c) < 0) digit++`. A character that is on no key runs the index past the end of the table and ends in an ArrayIndexOutOfBoundsException that names only a number. Worse, the characters before it have already been typed, because the lookup happens inside the typing loop. A test that types "a~", with '~' on no key, leaves the field holding "a" and reports an index equal to the table's length. Nothing in that message points at the '~'.

Second, there is no way to take text out of a field. The class already holds the CLEAR key code, and the tests press and release it on screens, but only as a raw key. A test that wants to change a field that already has a value can only go around the helpers, and nothing waits for the field to react.

Third, finding a field is left to each test. One test filters the rows of a page for a `CanvasTextField` with a stream and casts the result, then moves to it by hand. That code is fine once, but every form test would repeat it, and a page with no field gives a NoSuchElementException from `get()` instead of a message that lists what the page holds.

I want the helpers to cover text entry the way they already cover the cursor. That means finding a screen's text fields in row order and taking the n-th one with a message that lists the rows when it is missing. It also means erasing characters by holding CLEAR, clearing a field completely, replacing its text, and one call that moves to the n-th field and replaces its text. `type` keeps its name and signature, and appending "b" to a focused field still behaves exactly as before.

For the character lookup I move the reflection into a small private method and the search into another that returns the digit or throws an AssertionError naming the character. `type` resolves every character of the text to a digit before it presses any key. An untypeable text then fails whole and leaves the field as it was. For "a~" the new code throws "no key types '~'" and the field stays untouched. For "ab" it resolves two digits, then presses, waits and releases exactly as today, with the same wait description "'a' typed" and the same 50 ms pause after each release. The search goes from digit 0 upward and returns the first hit, so a character on several keys still goes to the lowest digit, as the old loop did.

Erasing follows the same press, wait, release rhythm as typing rather than tapping the key. `type` already assumes that the field's text grows at its end (`field.value + c`), so the cursor sits after the last character. I therefore expect CLEAR to take off the last character. For each character to erase I compute the value without its last character, press CLEAR, wait until `field.value` equals that, release, and sleep 50 ms. With "abc" and two characters to erase, the waits expect "ab" and then "a". Holding the key only until one character has gone keeps a long-press or repeat on CLEAR from eating more than asked. Waiting for the exact shorter value also turns a field that erased in the wrong place into a timeout with a readable description.

I considered sending a single key press through the device helper for CLEAR, as one test does on a tab screen. That gives no way to wait for the field, though, and it would make erasing unlike typing. Pressing and releasing on the view with a wait in between is what `type` already does, so the two stay symmetric.

Edge cases in erasing: asking for more characters than the field holds should fail at once and say how far it got, rather than press CLEAR on an empty field and time out. So when `value` is null or empty before a step, I throw an AssertionError naming the step and the count. Clearing erases as many characters as the field has, and a null or empty value means nothing is pressed at all. A count of zero does nothing but the final `Device.idle()`.

Replacing is clearing followed by typing. Although `type` now checks all its characters first, a replacement with an untypeable character still clears the field before it fails. I accept that, since the check cannot run before clearing without duplicating it, and the message still names the character. The combined edit call looks up the n-th field, moves the cursor to it with the existing `moveTo`, replaces its text, and returns the field so that a test can assert on `value` afterwards.

The field lookup goes through `rows`, so continuation rows are skipped and the order is the order of the screen. A `CanvasTextField` is an `Element`, since it is already handed to `moveTo`, so the cast after the instanceof check is safe. Asking for field 1 on a page with one field gives "no text field 1 in [...] (1 fields)" with the row texts, in the same style as the message of `row`.

The class comment lists what the helpers do, and it should now mention text fields. The CLEAR constant gets a short comment saying what the key does to a focused field, because the erasing helpers rely on it.

Nothing else changes for callers. `type` still declares `throws Exception` and the new erasing methods declare `InterruptedException`, like the waiting helpers. The record store helpers, `newPage`, `loaded`, `top` and `bottom` are not touched. Tests should pin down a few things: erasing two characters from a typed "abc" leaves "a"; replacing a field's text leaves exactly the new text; typing a string with a character on no key fails with the character in the message and the field value unchanged; and asking for a field index past the last field fails with the row list rather than an index error.

@@ -22,8 +22,12 @@
 import unnamed.PageLoadScreen;
 import unnamed.CanvasTextField;
 
-/** What the browsing tests do the way a user does it: keys, the cursor, and waiting for pages. */
+/**
+ * What the browsing tests do the way a user does it: keys, the cursor, text fields, and waiting
+ * for pages.
+ */
 final class Browse {
+	/** The key code of the CLEAR key, which takes a character out of a focused text field. */
 	static final int CLEAR = -8;
 
 	private Browse() {
@@ -72,6 +76,26 @@
 		throw new AssertionError("no row \"" + text + "\" in " + texts(view));
 	}
 
+	/** The text fields of a screen, in the order of their rows. */
+	static List<CanvasTextField> fields(View view) {
+		List<CanvasTextField> fields = new ArrayList<>();
+		for (Element row : rows(view)) {
+			if (row instanceof CanvasTextField) {
+				fields.add((CanvasTextField) row);
+			}
+		}
+		return fields;
+	}
+
+	/** The n-th text field of a screen, counted from 0. */
+	static CanvasTextField field(View view, int n) {
+		List<CanvasTextField> fields = fields(view);
+		if (n < 0 || n >= fields.size()) {
+			throw new AssertionError("no text field " + n + " in " + texts(view) + " (" + fields.size() + " fields)");
+		}
+		return fields.get(n);
+	}
+
 	/** Moves the cursor with the DOWN key (UP when it is below) until it is on the row. */
 	static void moveTo(View view, Element row) throws InterruptedException {
 		for (int i = 0; i < 60 && view.content.getCurrentItem() != row; i++) {
@@ -92,24 +116,62 @@
 
 	/**
 	 * Types text into the focused field with the phone keypad's multitap: a key is held until its
-	 * cycle reaches the character (the held key repeats), then released.
+	 * cycle reaches the character (the held key repeats), then released. A text with a character
+	 * that no key gives fails before any key is pressed.
 	 */
 	static void type(View view, CanvasTextField field, String text) throws Exception {
-		Field table = KeyMap.class.getDeclaredField("digitSymbols");
-		table.setAccessible(true);
-		String[] symbols = (String[]) table.get(null);
-		for (char c : text.toCharArray()) {
-			int digit = 0;
-			while (symbols[digit].indexOf(c) < 0) {
-				digit++;
-			}
+		String[] symbols = symbols();
+		int[] digits = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			digits[i] = digit(symbols, text.charAt(i));
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			String expected = field.value + c;
-			view.keyPressed('0' + digit);
+			view.keyPressed('0' + digits[i]);
 			Device.waitFor("'" + c + "' typed", () -> expected.equals(field.value));
-			view.keyReleased('0' + digit);
+			view.keyReleased('0' + digits[i]);
 			Thread.sleep(50);
 		}
 		Device.idle();
+	}
+
+	/**
+	 * Erases the last characters of the focused field with the CLEAR key, one at a time: the key
+	 * is held until the field has lost its last character, then released.
+	 */
+	static void erase(View view, CanvasTextField field, int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			String before = field.value;
+			if (before == null || before.isEmpty()) {
+				throw new AssertionError("nothing left to erase after " + i + " of " + count + " characters");
+			}
+			String expected = before.substring(0, before.length() - 1);
+			view.keyPressed(CLEAR);
+			Device.waitFor("a character erased from \"" + before + "\"", () -> expected.equals(field.value));
+			view.keyReleased(CLEAR);
+			Thread.sleep(50);
+		}
+		Device.idle();
+	}
+
+	/** Erases the whole text of the focused field. */
+	static void clear(View view, CanvasTextField field) throws InterruptedException {
+		erase(view, field, field.value == null ? 0 : field.value.length());
+	}
+
+	/** Replaces the text of the focused field with the given text. */
+	static void replace(View view, CanvasTextField field, String text) throws Exception {
+		clear(view, field);
+		type(view, field, text);
+	}
+
+	/** Moves to the n-th text field of a screen and replaces its text with the given one. */
+	static CanvasTextField edit(View view, int n, String text) throws Exception {
+		CanvasTextField field = field(view, n);
+		moveTo(view, field);
+		replace(view, field, text);
+		return field;
 	}
 
 	/** Waits for a page screen other than the given one to be current and its load to end. */
@@ -151,4 +213,21 @@
 		assertNotNull(bytes);
 		return new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1).contains(text);
 	}
+
+	/** The characters of each keypad digit, in the order of its multitap cycle. */
+	private static String[] symbols() throws Exception {
+		Field table = KeyMap.class.getDeclaredField("digitSymbols");
+		table.setAccessible(true);
+		return (String[]) table.get(null);
+	}
+
+	/** The first digit whose multitap cycle gives the character. */
+	private static int digit(String[] symbols, char c) {
+		for (int digit = 0; digit < symbols.length; digit++) {
+			if (symbols[digit].indexOf(c) >= 0) {
+				return digit;
+			}
+		}
+		throw new AssertionError("no key types '" + c + "'");
+	}
 }
